Callers can only get the fixed set of device facts that the SDK gathers. A caller that wants to attach its own context, such as an app version or a session tag, has to parse and rebuild the JSON string itself. I want an optional set of caller-supplied entries added to the same JSON. These entries must never replace the device facts, and the existing call must produce exactly what it does today.

Today `buildDeviceInfo(Context)` clears the shared `fields` list and appends a fixed series of `JsonField` entries, from "version" through "timezone". It then returns `toJson()`, which copies each entry into a `JSONObject` in insertion order. Nothing lets a caller add anything. The only way to include app-specific data is to take the returned string, parse it back into a `JSONObject`, put the extra keys and serialise it again. That duplicates what `toJson` already does and bypasses its handling of null values and `JSONException`.

I plan to add an overload that takes a nullable `Map<String, ?>` of extra entries. The one-argument method will delegate to it with `null`, so the existing call keeps its exact output. I prefer this to letting callers reach into `fields` or register providers on the singleton. The list is shared and cleared on every build, so anything registered ahead of time would either vanish or leak into other callers' results. Passing the extras per call keeps each build self-contained. Each extra becomes an ordinary `JsonField` whose provider returns the captured value. That way it goes through the same `toJson` path as the built-in facts.

Extras are appended after "timezone", so the built-in keys keep their current order. The main edge case is key collisions. `JSONObject.put` replaces an existing key, so an extra named "os" would silently overwrite the device fact. I don't want callers to be able to spoof the device facts. A small private `containsKey` check over `fields` therefore skips any extra whose key is already present, and null keys are skipped too. Extras with a null value follow the existing rule in `toJson`: org.json drops the key. A value that `JSONObject.put` rejects, such as a NaN double, throws `JSONException` and is skipped like any other field. A null or empty map adds nothing. Because `fields.clear()` still runs first, extras from one call never carry into the next.

Some examples. With `buildDeviceInfo(context)` the result is unchanged: the same keys in the same order, ending with "timezone". With `buildDeviceInfo(context, {"appVersion": "2.1"})`, the object contains everything it did before plus `"appVersion":"2.1"` after "timezone". With `buildDeviceInfo(context, {"os": 5, "tag": null})`, "os" stays 1 because the built-in field wins, and "tag" does not appear.

The only other change is importing `java.util.Map`. A test should check that the single-argument call matches the two-argument call with `null`. It should also check that an extra with a new key appears in the output, that an extra reusing a built-in key leaves the built-in value intact, and that a second call without extras no longer contains keys from the first.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -50,7 +51,25 @@
     return jsonObject.toString();
   }
 
+  private boolean containsKey(final String key) {
+    for (final JsonField field : fields) {
+      if (key.equals(field.key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String buildDeviceInfo(@Nullable final Context context) {
+    return buildDeviceInfo(context, null);
+  }
+
+  /**
+   * Like {@link #buildDeviceInfo(Context)}, then appends the given extras after the device facts.
+   * Extras with a null key or with a key already used by a device fact are ignored.
+   */
+  public String buildDeviceInfo(
+      @Nullable final Context context, @Nullable final Map<String, ?> extras) {
     // Clearing first keeps fields from an earlier call from piling up in the shared list.
     fields.clear();
     fields.add(new JsonField<>(context, "version", context1 -> 1));
@@ -147,6 +166,17 @@
               return (TimeZone.getDefault()).getID();
             }));
 
+    if (extras != null) {
+      for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+        final String key = entry.getKey();
+        if (key == null || containsKey(key)) {
+          continue;
+        }
+        final Object value = entry.getValue();
+        fields.add(new JsonField<>(context, key, context1 -> value));
+      }
+    }
+
     return toJson();
   }
 
